When the alarm goes off there is no way to have it ring again a few minutes later. The only schedule this class knows is the daily one at the saved hour and minute. Getting an extra ring "in ten minutes" would mean overwriting the saved alarm time.

I want a snooze that rings the same station again after a chosen number of minutes, within a sensible limit. It must leave the daily alarm untouched. It should not fire when the daily alarm would ring first anyway. Turning the alarm off must also clear any pending snooze, and a snooze must be cancellable on its own.

Today every system alarm this class sets goes through one PendingIntent. It is a broadcast to AlarmReceiver3 with request code 0, no action, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. scheduleAlarm computes the time from the saved hour, minute and weekdays via nextCalendar. It then hands that time to setExactAndAllowWhileIdle, or to setAndAllowWhileIdle when exact alarms throw a SecurityException. cancelAlarm cancels the same PendingIntent. Nothing in the class can schedule a ring at an arbitrary moment, such as ten minutes from now. The only inputs are the saved hour:minute and weekdays, rounded to whole minutes with seconds 0.

Reusing that machinery for a snooze looks tempting. Scheduling pendingIntent(context) at now plus ten minutes would work for one ring. But AlarmManager keeps one alarm per PendingIntent, so that snooze would replace the daily alarm. The receiver probably sets the daily alarm again when it fires, which would hide the problem in the common case. If the user then dismisses or cancels the snooze, though, the daily alarm is gone until something else calls scheduleAlarm. The snooze therefore needs its own PendingIntent. Then the two alarms can coexist and be cancelled independently.

To keep them apart, the snooze intent gets a distinct request code and an action, ACTION_SNOOZE. Either one alone would make the PendingIntent distinct. The action also lets the receiver tell a snooze from the daily ring if it ever needs to. The daily intent must not change at all: same component, no action, request code 0, same flags. Alarms already registered by the current code then still match, and cancelAlarm keeps finding them. Adding an action to the daily intent instead would break that matching for alarms set before the change. I name the two request codes REQUEST_ALARM (0) and REQUEST_SNOOZE (1) so the difference is explicit in one place.

The exact-then-inexact fallback in scheduleAlarm is exactly what a snooze needs too. I move the try/catch into a private setAlarm(AlarmManager, long, PendingIntent) and call it from both paths. scheduleAlarm then reads as a single setAlarm(alarmManager, time, pendingIntent(context)) call with unchanged behaviour. It still tries the exact alarm first and falls back on SecurityException. The PendingIntent is now built once per call rather than once per branch, which makes no difference to the result. Building the PendingIntent itself also moves into a small broadcast helper that both the daily and the snooze intents use. That keeps the flags identical for both.

The new public snoozeAlarm(Context, int minutes) returns a long. The screen that offers the snooze probably wants to show when the alarm will ring next. The minutes are clamped to 1 through MAX_SNOOZE_MINUTES, which is 60. A zero or negative value becomes a one-minute snooze, so the call never schedules something in the past. An absurd value like 500 becomes an hour. DEFAULT_SNOOZE_MINUTES, 10, is public so callers have a shared value to pass. The snooze time is System.currentTimeMillis() plus length * 60000L. It is not rounded to the minute, because "ten minutes from now" means from the moment of the tap.

There is one interaction with the daily alarm worth handling. If the saved alarm is on and has a time, snoozeAlarm loads the settings and asks nextCalendar for the next regular time. If that time is at or before the snooze time, the daily alarm rings first. Setting the snooze as well would make the station start twice within a few minutes. In that case it cancels any older pending snooze, sets nothing new, and returns the regular time. Otherwise it sets the snooze and returns the snooze time. When AlarmManager is unavailable it returns -1, mirroring how scheduleAlarm and cancelAlarm give up silently in that case.

An example. The daily alarm is set for 07:00 on Monday to Friday, and it rings on a Monday. The receiver probably re-sets it for Tuesday 07:00. At 07:00:30 the user snoozes for 10 minutes, giving a snooze time of 07:10:30. nextCalendar from 07:00:30 finds that today's 07:00:00 is not after now, so it moves on to Tuesday 07:00. That is later than the snooze, so the snooze is set and 07:10:30 Monday is returned. Today the same user has no option besides changing the saved time to 07:10 and saving. That would also move Tuesday's alarm.

A second example. With the same 07:00 alarm, a snooze is requested at 06:55 for 10 minutes, giving 07:05. nextCalendar returns today's 07:00, which is at or before 07:05. No snooze is set, and the 07:00 time is returned. With 3 minutes instead, the snooze time is 06:58. That is before 07:00, so the snooze is set, and both it and the daily alarm ring, as asked.

cancelAlarm now also cancels the snooze PendingIntent. AlarmActivity calls it when the user switches the alarm off, and at that point a pending snooze ringing minutes later would be a surprise. A caller will notice this difference, and the task asks for it. For a plain "dismiss" on the ringing screen, cancelSnooze removes only the snooze and leaves the daily alarm alone. scheduleAlarm does not touch a pending snooze when the alarm is off or has no time. I fold that into its existing comment, which already says an alarm already set stays until cancelAlarm.

I considered persisting the snooze in ConfigPrefs so it survives a reboot. The Alarm* keys there are a stored format I should not extend from here. A snooze of at most an hour is also short enough that losing it on reboot is acceptable. AlarmManager holds the pending alarm, and nothing else needs to remember it. If the user saves settings while a snooze is pending, scheduleAlarm only replaces the daily PendingIntent, so the snooze survives that too.

When the snooze fires, AlarmReceiver3 receives the broadcast like a daily ring. It probably plays the saved station and sets the daily alarm again through scheduleAlarm. That recomputes the same next regular time and is harmless. Whether the receiver should ever treat ACTION_SNOOZE differently still has to be checked there. Nothing in this class relies on it doing so.

Comments have to follow. The file header says cancelAlarm removes "the alarm" through "the same PendingIntent". That becomes false once there are two, so it should say snoozeAlarm has its own PendingIntent and cancelAlarm clears both. The class comment gains a sentence on how a snooze reaches the receiver. The old pendingIntent comment about request code 0 moves next to the helper that now explains both request codes.

A test should pin down several things. The daily PendingIntent still matches one created the old way, with request 0, no action and the same flags. Minutes of 0 and of 500 give 1 and 60. A snooze past the next regular time returns that regular time and schedules nothing. cancelAlarm removes both alarms, while cancelSnooze leaves the daily one in place. nextCalendar itself is unchanged, so its current behaviour and any existing checks on it stay as they are.

@@ -2,8 +2,9 @@
  * Loads the alarm from ConfigPrefs into public fields, lets the settings screen change and save
  * them, and turns them into a system alarm. nextCalendar walks forward one day at a time from
  * today until it finds a future time on a chosen weekday. scheduleAlarm reloads the saved values,
- * so save must come first for changes to count. cancelAlarm removes the alarm through the same
- * PendingIntent.
+ * so save must come first for changes to count. snoozeAlarm sets a second, one-off alarm some
+ * minutes ahead through its own PendingIntent, so the daily alarm stays as it is. cancelAlarm
+ * removes both, cancelSnooze only the snooze.
  */
 package app.util;
 
@@ -23,9 +24,28 @@
  * The single alarm of the settings screen, kept in ConfigPrefs' Alarm* keys: on/off, hour and
  * minute (-1 when not picked), the weekdays (index 0 Monday to 6 Sunday) and the station
  * (seq and data type). scheduleAlarm sets the system alarm that AlarmReceiver3 handles; that
- * receiver plays the station and sets the alarm again for the following day.
+ * receiver plays the station and sets the alarm again for the following day. A snooze reaches the
+ * same receiver once, with the action ACTION_SNOOZE, and leaves the daily alarm untouched.
  */
 public class AlarmSettings {
+
+    /**
+     * Minutes a snooze lasts when the caller has no other choice.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+    /**
+     * The longest snooze snoozeAlarm sets; longer requests are cut to this.
+     */
+    public static final int MAX_SNOOZE_MINUTES = 60;
+    /**
+     * Action of the broadcast a snooze sends to AlarmReceiver3. The daily alarm's intent has no
+     * action, so the two never replace each other.
+     */
+    public static final String ACTION_SNOOZE = "app.util.AlarmSettings.SNOOZE";
+
+    // Request code of the daily alarm; it must stay 0 so alarms set earlier are still found.
+    private static final int REQUEST_ALARM = 0;
+    private static final int REQUEST_SNOOZE = 1;
 
     public boolean enabled;
     public int hour = -1;
@@ -126,8 +146,8 @@
     public static void scheduleAlarm(Context context) {
         AlarmSettings settings = new AlarmSettings();
         settings.load(context);
-        // An alarm switched off or without a time is not scheduled, and an alarm already set stays
-        // until cancelAlarm.
+        // An alarm switched off or without a time is not scheduled, and an alarm already set, as
+        // well as a pending snooze, stays until cancelAlarm.
         if (!settings.enabled || settings.hour < 0 || settings.minute < 0) {
             return;
         }
@@ -137,28 +157,84 @@
         }
         // Computed from the saved values as they are at the time of this call.
         long time = settings.nextCalendar().getTimeInMillis();
+        setAlarm(alarmManager, time, pendingIntent(context));
+    }
+
+    /**
+     * Rings the alarm again minutes from now (1 to MAX_SNOOZE_MINUTES; values outside are brought
+     * into that range), leaving the daily alarm as it is. A new snooze replaces an earlier one.
+     * When the saved alarm is on and its next time comes no later than the snooze would, no snooze
+     * is set, since the daily alarm rings first. Returns the time in milliseconds at which the
+     * alarm rings next, or -1 when nothing could be set.
+     */
+    public static long snoozeAlarm(Context context, int minutes) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return -1;
+        }
+        int length = Math.max(1, Math.min(minutes, MAX_SNOOZE_MINUTES));
+        long time = System.currentTimeMillis() + length * 60000L;
+        AlarmSettings settings = new AlarmSettings();
+        settings.load(context);
+        if (settings.enabled && settings.hour >= 0 && settings.minute >= 0) {
+            long regular = settings.nextCalendar().getTimeInMillis();
+            if (regular <= time) {
+                // The daily alarm rings first; a snooze right after it would start the station twice.
+                alarmManager.cancel(snoozeIntent(context));
+                return regular;
+            }
+        }
+        setAlarm(alarmManager, time, snoozeIntent(context));
+        return time;
+    }
+
+    /**
+     * Removes a pending snooze, leaving the daily alarm as it is.
+     */
+    public static void cancelSnooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(snoozeIntent(context));
+        }
+    }
+
+    /**
+     * Removes the daily alarm and any pending snooze.
+     */
+    public static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent(context));
+            alarmManager.cancel(snoozeIntent(context));
+        }
+    }
+
+    private static PendingIntent pendingIntent(Context context) {
+        return broadcast(context, REQUEST_ALARM, new Intent(context, AlarmReceiver3.class));
+    }
+
+    private static PendingIntent snoozeIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver3.class);
+        intent.setAction(ACTION_SNOOZE);
+        return broadcast(context, REQUEST_SNOOZE, intent);
+    }
+
+    private static PendingIntent broadcast(Context context, int requestCode, Intent intent) {
+        // Each kind keeps the same component, action and request code every time, so scheduling
+        // it again replaces its pending alarm and cancel finds it, while the daily alarm and the
+        // snooze stay apart.
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void setAlarm(AlarmManager alarmManager, long time, PendingIntent operation) {
         try {
             // RTC_WAKEUP wakes the device at the wall-clock time, and AllowWhileIdle lets the
             // alarm fire while the device is idle.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent(context));
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
         } catch (SecurityException e) {
             // Exact alarms are not allowed: the alarm still goes off, a little later at worst.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent(context));
-        }
-    }
-
-    public static void cancelAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent(context));
-        }
-    }
-
-    private static PendingIntent pendingIntent(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver3.class);
-        // The same component and request code 0 are used every time, so scheduling again replaces
-        // the pending alarm and cancel finds it.
-        return PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        }
     }
 }
